Scrolling the wallet record list does more layout work than it needs to. Whenever a recycled card gets a new amount, detail line or time, those texts ask for the card to be measured and laid out again, although the card's size does not change. Refilling a card that is already laid out should normally only redraw it, and ordinary records must look as they do now.

The price, `R.id.num` and `R.id.time` text views all have `width = wrapContent`. A `TextView` that wraps its width cannot know whether new text still fits its bounds, so once it has been laid out, each `setText` ends in `requestLayout()`, even for text of the same length. That request climbs through the parents and marks the card as needing layout. The fragment builds this adapter over a list of records, and cards are probably recycled as that list scrolls, with all three texts set on each bind. Each reused card then pays for a full measure and layout just to show different characters.

None of these widths has to follow the text. The detail column is already `matchParent` wide, and its two lines wrap only so that the column's `Gravity.RIGHT` can push them to the right edge. If the lines fill the column and carry `Gravity.RIGHT` themselves, the characters land in the same place. Their height is `dip(0)` with a weight, which is not wrapping either, so `TextView` takes its short path: it rebuilds its own text layout and invalidates. The price needs the same treatment, because a single view requesting layout is enough to dirty the whole card. I let the amount group span the row and the price take what is left after the currency sign.

I considered comparing the old and new strings and skipping `setText` when they match, but neighbouring records usually differ in time and number, so that would rarely help. Giving the price a weight would also work, yet it is the last child of its group, and plain `matchParent` already hands it the remaining width without a weighted pass.

Take a laid-out card showing "2.5" that is refilled with "-12.5". Today the wrapping price requests layout, and the card is measured again to arrive at the same outer size. With the new widths the price keeps its bounds, its single line has the same height as before, and only a redraw follows. Likewise, replacing "2017.02.23 12:32—2017.02.23 15.00" with a shorter time moves the wrapping view's left edge today; afterwards the view stays put and the text is drawn against the right edge.

The first fill of a new card still needs layout, as does a price long enough to wrap onto another line, because its height is still `wrapContent`. The amount group and the detail column now overlap across more of the row, but these lines give neither a background, so nothing is covered. If a detail line ever wrapped, its lines would align right individually instead of sharing a left edge. A test should lay out a card, change all three texts to other single-line values, and check that `isLayoutRequested` stays false on the card; a second check should confirm that the detail text still ends at the column's right edge.

@@ -78,12 +78,17 @@
                                     textColor = Color.parseColor("#ff0208")
                                     text = "2.5"
                                 }.lparams {
-                                    width = wrapContent
+                                    // Takes the width left beside the currency sign instead of
+                                    // wrapping. A wrapping TextView requests a layout of the whole
+                                    // card on every setText; with a width that does not depend on
+                                    // the text, refilling a recycled card only redraws it.
+                                    width = matchParent
                                     height = wrapContent
                                     leftMargin = dip(5)
                                 }
                             }.lparams {
-                                width = wrapContent
+                                // Spans the row so that the price has a stable width to fill.
+                                width = matchParent
                                 height = wrapContent
                                 // Centres the amount group vertically in the 60dp row and insets
                                 // it a further 10dp beyond the row's own 10dp padding.
@@ -93,18 +98,19 @@
 
                             linearLayout {
                                 // This column spans the whole row and so overlaps the amount
-                                // group; right gravity keeps its two lines against the right edge,
-                                // clear of the amount.
-                                gravity = Gravity.RIGHT
+                                // group. Its two lines fill the column, so their size does not
+                                // depend on their text and setting it needs no new layout pass;
+                                // right gravity on each line keeps the text against the right
+                                // edge, clear of the amount.
                                 orientation = LinearLayout.VERTICAL
                                 textView {
                                     id = R.id.num
-                                    gravity = Gravity.CENTER_VERTICAL
+                                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                                     textColor = Color.parseColor("#6E6E6E")
                                     text = "电桩编号：20102928383300"
                                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                                 }.lparams {
-                                    width = wrapContent
+                                    width = matchParent
                                     // Zero height with weight 1 splits the column evenly with the
                                     // time line: the 60dp row minus 10dp padding top and bottom
                                     // leaves 40dp, so each line gets 20dp and is centred
@@ -115,12 +121,12 @@
 
                                 textView {
                                     id = R.id.time
-                                    gravity = Gravity.CENTER_VERTICAL
+                                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                                     textColor = Color.parseColor("#9B9B9B")
                                     text = "2017.02.23 12:32—2017.02.23 15.00"
                                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                                 }.lparams {
-                                    width = wrapContent
+                                    width = matchParent
                                     height = dip(0)
                                     weight = 1f
                                 }
